When this EPG details screen is already open and is started again with a different channel or programme, it keeps showing the old details. The close key also keeps returning the old result code. The screen should always reflect the channel, programme and options from the most recent launch. That way, jumping between channels from the guide never leaves stale information on screen.

Today everything the screen shows is decided once, in onCreate. It reads "virtchannel", "epg_program" and "player_activate" from getIntent(), falls back to EpgListBuilder.getCurrentEntry when no programme is given, and adds a new DetailsActionsFragment to android.R.id.content. Nothing happens when the activity receives a second intent while it is still alive. That is probably the case when it is launched single-top over itself, for example from the guide or a channel list that is still in front. The old fragment stays. getIntent() also still returns the first intent, so the DPAD_LEFT branch in dispatchKeyEvent keeps replying with the first launch's "result_code".

The natural fix is to treat a new intent as a fresh request for details. I want the intent-reading and fragment-building logic in one place that both onCreate and onNewIntent use, so the two paths cannot drift apart. In onNewIntent I call setIntent(intent) right after super.onNewIntent(intent), before building the details. That way every later getIntent() call, including the result code lookup on DPAD_LEFT, sees the new extras. The other option is to finish and relaunch the activity, much as the code already finishes before launching search. That would flash the screen and throw away the keypad state, and neither is needed here.

The fragment has to be swapped, not stacked, so the transaction uses replace on android.R.id.content instead of add. On a first launch, replace behaves exactly like add because the container is empty. One noticeable side effect: when the activity is recreated with a saved state, the restored fragment is now swapped out for a freshly built one, instead of a second fragment being layered on top. That is the better outcome. The fragment field is reassigned each time. The keypad listener reaches the fragment through getDescriptionFragment, which reads that field, so the number overlay targets the current fragment without further changes. The method is declared public, like onCreate and onPause here, because widening the inherited visibility is always legal.

Edge cases: a new intent with no "epg_program" still gets the current entry for its channel in the local EPG language, the same as on first launch. A missing "player_activate" still defaults to false. The commit uses commitAllowingStateLoss, as before, because onNewIntent can arrive while the activity is paused.

For example, suppose the first launch carries channel A with result_code 1005 and a second launch carries channel B with no result_code. Today the screen still shows channel A, and DPAD_LEFT on the top row returns 1005. After the change the screen shows channel B's current programme, and DPAD_LEFT returns the default 1001. A test should pin down both points: after a second intent, the fragment in the content container belongs to the new channel, and the result code comes from the latest intent.

@@ -56,14 +56,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         overridePendingTransition(0, 0);
-        Channel3 vch = (Channel3) getIntent().getSerializableExtra("virtchannel");
-        EpgProgram program = (EpgProgram) getIntent().getSerializableExtra("epg_program");
-        boolean playerActivate = getIntent().getBooleanExtra("player_activate", false);
-        if(program == null) {
-            program = EpgListBuilder.getCurrentEntry(vch, PrefHelper.getLocalEpgLang(this));
-        }
-        fragment = DetailsActionsFragment.newInstance(vch, program, playerActivate);
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
+        showDetails(getIntent());
         keypadInput = new KeypadInput(ActivityEpgChannelDescription.this, new KeypadInput.Listener() {
             @Override
             public void onSubmit(String input) {
@@ -81,6 +74,24 @@
                 getDescriptionFragment(ActivityEpgChannelDescription.this).hideNumber();
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDetails(intent);
+    }
+
+    private void showDetails(Intent intent) {
+        Channel3 vch = (Channel3) intent.getSerializableExtra("virtchannel");
+        EpgProgram program = (EpgProgram) intent.getSerializableExtra("epg_program");
+        boolean playerActivate = intent.getBooleanExtra("player_activate", false);
+        if(program == null) {
+            program = EpgListBuilder.getCurrentEntry(vch, PrefHelper.getLocalEpgLang(this));
+        }
+        fragment = DetailsActionsFragment.newInstance(vch, program, playerActivate);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
     }
 
     @Override
